The P6 entry screen has no way back other than its own three buttons. It shows no Up arrow in the action bar, and the system back key simply closes the screen. Every screen in this sequence finishes itself when it moves on, so back probably drops the user out of the app instead of returning them somewhere useful. Both the Up arrow and the system back key should take the user to the overview, the same way the overview button does. That gives the screen one predictable way backwards.

Right now onCreate inflates the layout, looks up three buttons and gives each a listener that starts a target activity and then calls finish(). The header comment says it plainly: no Back or Up button is wired here. Nothing turns on the home-as-up arrow, and nothing overrides onOptionsItemSelected or onBackPressed. The system back key therefore gets the default behaviour, which finishes this activity and shows whatever lies beneath it in the task.

What lies beneath is the real problem. The overview starts this screen, and so does the Back button of P6Schritt1Activity. If those follow the same start-then-finish pattern as this file, and they probably do, the back stack under this screen is empty. Pressing back then leaves the app. That is a poor result for a screen whose natural parent is clearly the overview, because one of its three buttons already goes there.

I want the Up arrow and the system back key to behave exactly like the overview button. The cleanest way is to pull the body of that button's listener, startActivityP6Uebersicht() followed by finish(), into one protected method, navigateUpToUebersicht(). Then the button listener, the home item in onOptionsItemSelected and onBackPressed all call it. That keeps the three entry points from drifting apart. If someone later changes how the overview is opened, they change one place. startActivityP6Uebersicht() itself stays as it is, because a subclass might override it. The new method calls it rather than building its own Intent.

I considered declaring a parent activity in the manifest and relying on NavUtils. That touches a file outside this one, and it also behaves differently from the existing button: it may reuse or clear an existing overview instance instead of starting a new one and finishing. Matching the button's start-then-finish behaviour is more consistent with the rest of this sequence. So the Up arrow is handled in code. I only switch the arrow on in onCreate via getSupportActionBar().setDisplayHomeAsUpEnabled(true).

getSupportActionBar() returns null when the theme has no action bar. I don't know which theme activityp6 runs under, so the call is guarded. Without an action bar there is simply no arrow, and the system back key still works. In onOptionsItemSelected I react only to android.R.id.home and return true there. Every other item goes to super.onOptionsItemSelected, so a menu added later is not swallowed. onBackPressed deliberately does not call super. Calling super would finish the activity and fall back to the old behaviour, whereas navigateUpToUebersicht() already finishes the screen after starting the overview.

Take a user who arrives here from the overview and presses the system back key. Under the present code the activity finishes, and with nothing underneath the user lands on the launcher. Under the new code UebersichtActivity is started and this screen is finished, so the user sees the overview. That is the same outcome as tapping buttonP6Uebersicht. Now take the action bar. Today no arrow is shown at all. Afterwards an arrow is shown, and tapping it delivers an item with id android.R.id.home. That goes to the overview and returns true.

The Startseite and Forward listeners are left alone, as is the rule that every way out of this screen finishes it. The comment on the Startseite listener still holds, because that path still calls finish(). The header comment's sentence about no Back or Up button becomes false, so I rewrite it to say that the Up arrow and the system back key lead to the overview like the overview button does. I also need imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries this file already depends on.

Callers are unaffected. The overview and P6Schritt1Activity still start this class with a plain Intent, and nothing they rely on is renamed. The only visible difference for them is that a user who backs out of this screen now lands on the overview instead of leaving the sequence.

A test, probably a Robolectric or instrumented one, should check three things. Pressing back on this activity starts UebersichtActivity as the next activity and leaves this one finishing. Selecting the home menu item does the same and returns true. Tapping buttonP6Uebersicht still produces exactly that result. A further case should start the activity under a theme without an action bar and confirm that onCreate does not crash and back still leads to the overview.

@@ -1,14 +1,18 @@
 /*
  * Shows the entry screen of the P6 sequence with three buttons: the start screen, the overview,
  * and Forward into P6Schritt1Activity. Each listener starts its target and then calls finish(), so
- * this screen does not stay under the next one. No Back or Up button is wired here. Returning to
- * this screen happens only when P6Schritt1Activity's Back button starts a new instance of it.
+ * this screen does not stay under the next one. The Up arrow in the action bar and the system back
+ * key both lead to the overview, the same way the overview button does, and also finish this
+ * screen. Returning to this screen happens only when P6Schritt1Activity's Back button starts a new
+ * instance of it.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated before the lookups below, and each id must name a Button in it.
         setContentView(R.layout.activityp6);
+
+        // Show the Up arrow when the theme has an action bar; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // capture our button from layout
         buttonP6Startseite = (Button)findViewById(R.id.buttonP6Startseite);
@@ -42,8 +52,7 @@
         buttonP6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P6Activity.this.startActivityP6Uebersicht();
-                P6Activity.this.finish();
+                P6Activity.this.navigateUpToUebersicht();
             }
         });
         buttonP6Forward.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,30 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Do not call super: that would only finish this screen and may leave the app.
+        navigateUpToUebersicht();
+    }
+
+    /**
+     * Opens the overview and closes this screen. Shared by the overview button, the Up arrow
+     * and the system back key so that all three behave the same.
+     */
+    protected void navigateUpToUebersicht() {
+        startActivityP6Uebersicht();
+        finish();
+    }
+
     /**
      * This is the only way forward from this screen into the step screens.
      */
